When a page request from the endless scroll listener fails or comes back empty, the listener goes on believing a load is running and asks for nothing more until the item count changes. One dropped connection can therefore end paging for a list, and the page number has already moved past the page that never arrived. Screens need a way to report that a load failed, so the same page is asked for again on a later scroll; that the list is complete, so requests stop; and that paging should start over. Screens that report nothing must behave as they do now.

The listener has a single way to learn that a load is over: `loading` is true and `totalItemCount` is greater than `previousTotalItemCount` on some later scroll. Growth is the only signal. Once the threshold is crossed, `currentPage` goes up, `onLoadMore` runs and `loading` becomes true, and the comment at that spot already admits that a load that adds nothing blocks further loads until the count changes. A failed request and an empty last page both fall into that hole, and a subclass has no method for saying which of the two happened.

Take a list of 20 items with `visibleThreshold` at 5 and the last visible position at 16. The sum is 21, which is above 20, so `currentPage` goes from 0 to 1 and `onLoadMore` runs. If the network call fails, the count is still 20, `20 > 20` is false, `loading` stays true, and no scroll ever gets past `!loading` again. Under the new lines the subclass calls `notifyLoadFailed`, which sets `loading` to false and puts `currentPage` back to 0. The next scroll at position 16 computes 21 against 20 again, raises the page to 1 and asks for the very page that was lost.

A subclass could in principle write to the public `loading` and `currentPage` fields itself, but then every screen has to know the bookkeeping, and it does not even work for a failure detected inside `onLoadMore`, because `loading = true` runs after the call and overwrites whatever was set. Simply moving that assignment ahead of the call would fix the overwriting, yet it would also change what an existing override reads from `loading` while it runs. I prefer to leave the order alone and record the open request in a private `requestPending` flag. It is raised before the call, and afterwards `loading` becomes true only if the flag is still up. An override that reports nothing leaves the flag up, so it gets the same result as today.

The flag also protects the page counter. `notifyLoadFailed` returns at once when no request is open, so reporting the same failure twice steps back only once, and a failure of a screen's very first load, which does not come from `onLoadMore`, cannot push the counter below its start. There is one more way to reach a wrong value: the list can shrink while a request is out, which already sets `currentPage` to 0. If that request then fails, the decrement has to be skipped, hence the check for a positive page.

When the list shrinks to nothing I lower `requestPending` as well. The existing code sets `loading` to true there so that the next non-empty count is treated as a finished load. If a late failure from the old list were still accepted, it would clear `loading` and let a scroll callback on the empty list ask for a page before the first items arrive. When the list shrinks but keeps some items, the flag stays as it is, because `loading` stays as it is too, and a failure report is then the thing that frees the listener.

Completion is a different state from failure, so it gets its own flag, `endReached`, which the threshold condition checks. Reusing `loading = true` to mean "finished" looks tempting but breaks on a refresh. Suppose 27 items are loaded, an empty request has left `loading` true, and a refresh brings the list to 20. The drop resets the page to 0 but does not clear `loading`, so paging stays dead until the count passes 20. With `notifyEndReached` setting `loading` to false and the drop clearing `endReached`, the same refresh leaves the listener ready, and a last visible position of 16 requests page 1 straight away.

That only works if the drop is noticed. When a short last page takes the list from 20 to 27 and the subclass reports the end in the same callback, `loading` is already false by the next scroll, and the growth check as it stands would leave `previousTotalItemCount` at 20. A refresh back to 20 would then not count as a drop. So the growth check has to accept `endReached` as well as `loading`, which brings the stored count to 27 while the end flag stays set.

A refresh that returns exactly as many items as before produces no drop at all, and no comparison of counts can detect it. For that case `resetEndlessScroll` restores the starting values: page 0, count 0, `loading` true, both flags down. It belongs at the moment the list is cleared or replaced; called while the old items still stand there, the next scroll would take them for a fresh first load. It is also safe inside `onLoadMore`, since the lowered flag keeps the code after the call from touching `loading`.

The screens that subclass the listener, among them the base recycler fragment and the transaction lists, hand it a linear layout manager and supply their own `onLoadMore`. The constructor and the signature of `onLoadMore` stay as they are, so these compile unchanged, and they gain the retry only once they start reporting. A screen that reports the end from a request belonging to a list it has since cleared would stop the new list too; that order of events probably has to be checked in each screen when it adopts the call.

Tests can drive `onScrolled` with a layout manager whose count and last position are fixed. They should pin down that a silent empty load still blocks, that a failure reported during or after `onLoadMore` yields the same page number again, that a second report changes nothing, that no request follows a reported end even when the count has grown from 20 to 27, and that a later drop to 20 or an explicit reset opens paging again.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when scrolling nears the end of the list. loading starts true, so nothing is
- * requested until the first items arrive and the count grows.
+ * requested until the first items arrive and the count grows. A load that brings no growth can be
+ * reported with notifyLoadFailed or notifyEndReached, and resetEndlessScroll starts over.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -25,6 +26,14 @@
     // The current offset index of data you have loaded
     public
     int currentPage = 0;
+
+    // True from the call of onLoadMore until its load has finished or was reported as failed
+    private
+    boolean requestPending = false;
+
+    // True once the last page was reported, nothing is requested while it is set
+    private
+    boolean endReached = false;
 
     // Store a member reference to the layout manager
     public
@@ -61,29 +70,37 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             // loading is set only when the list is emptied, so the next non-empty count is treated
-            // as a finished load.
+            // as a finished load. A late failure of the old list must not clear it again.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestPending = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // The count is also kept up to date after the end was reached, so a later drop is noticed.
+        if ((loading || endReached) && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            requestPending = true;
             onLoadMore(recyclerView);
-            // This is set after the call. It clears on a later scroll only when the item count
-            // grows, so a load that adds nothing blocks further loads until the count changes.
-            loading = true;
+            // This is set after the call, unless the outcome was already reported during it.
+            // A load that adds nothing and is not reported blocks further loads until the
+            // count changes.
+            if (requestPending) {
+                loading = true;
+            }
         }
     }
 
@@ -91,4 +108,35 @@
     public abstract
     void onLoadMore(RecyclerView recyclerView);
 
+    // Reports that the page requested by onLoadMore could not be loaded. The next scroll near the
+    // end asks for the same page again. Does nothing when no request is open.
+    public final void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        // The page is already back at 0 if the list has shrunk in the meantime
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
+
+    // Reports that there are no more pages. Nothing is requested until the item count drops or
+    // resetEndlessScroll is called.
+    public final void notifyEndReached() {
+        endReached = true;
+        requestPending = false;
+        loading = false;
+    }
+
+    // Puts the listener back to its initial state. Call it when the list is cleared or replaced.
+    public final void resetEndlessScroll() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        requestPending = false;
+        endReached = false;
+    }
+
 }
